When a search page fails to load, the hit list disappears. Say the first page of twenty hits is on screen and the next page fails: the whole list is replaced by the bare exception message. If that exception has no message, the results area just goes blank. Either way the viewer loses the hits they were reading and has no hint that pressing down again will retry.

A failed load should leave the hits already listed on screen and show what went wrong below them. A failure that carries no message should still show something readable.

The screen collects the titles of the hits in `titles` across pages. `search` clears that list and asks for the first page. `onKeyDown` asks for the next page when down is pressed, but only once the previous load has finished, meaning the subscription is unsubscribed, and only while `source.canLoadMore()` holds. `show` gathers a page with `toList` and then goes one of two ways. On success it appends the titles and sets the joined list, or the no-results message, on `resultsView`. On failure it calls `resultsView.setText(error.getMessage())` and nothing else.

That failure branch treats every error as if it belonged to a fresh search with nothing to show. For the first page of a new query that is almost right, because `titles` has just been cleared. For a later page it is wrong. `titles` still holds everything already listed, but the text view is overwritten with a single line, so the list the viewer was scrolling through vanishes. The data is still there: the next successful page re-joins all of `titles`. So the loss is purely in what is shown, and it comes at exactly the moment the viewer needs to know where they are.

There is a second weakness in the same line. `Throwable.getMessage()` may be null, and `setText(null)` on a TextView shows empty text. A first-page failure whose exception carries no message leaves the results area blank, which looks like nothing happened at all. The test for this screen waits for `resultsView.length() > 0` after a search, so such a failure would also just hang there rather than show anything.

Retrying is already possible in principle. After `onError` the RxJava 1 subscriber unsubscribes itself, so `subscription.isUnsubscribed()` becomes true. A further down press then passes the guard in `onKeyDown`, as long as the source still reports that it can load more. Whether `source.fetch(request)` asks for the same page again after a failure depends on the data source, and probably it does, since a failed load should not advance its position. The screen just never tells the viewer that down is worth pressing, and it has thrown the list away.

I want both callbacks to go through one rendering step that looks at the gathered titles and an optional error. With no error it does exactly what the success lambda does now: the no-results message for an empty list, otherwise the titles joined by newlines. With an error and no titles, it shows the error text alone, as today. With an error and titles already listed, it shows the joined titles followed by one more line with the error text. The error text is the message when there is one. When the message is null or empty it falls back to the throwable's own `toString()`, which at least names the kind of failure.

I considered giving `show` a flag that says whether this is a first page or a next page, and branching on that. But `show` is public, the two subclasses may call it, and its two-argument form should keep meaning what it means. `titles.isEmpty()` already captures the distinction that matters: `search` empties it before the first page, and a paging load only happens after hits have been listed. The one case it blurs is a first search that returned nothing while the source still claims more. There, a later failure shows the error alone, which is the right thing since there is nothing to keep.

Because the stitched text is rebuilt from `titles` on every render, no stale error line survives. Once a retry succeeds, the success path joins the titles again and the error line is gone. I also do not add the failed page's items to `titles`. `toList` delivers nothing on error, so there is no partial page to worry about. The class comment and the comment on `onKeyDown` should describe the new behaviour: a failed page leaves the list in place, and down asks the source again.

Some concrete cases. With twenty "Zeta" hits listed and the next page failing with a message of "timeout", the present code shows the single line "timeout". The new code shows the twenty titles followed by a twenty-first line, "timeout". If that failure carried no message, the present code shows an empty view. The new code shows the twenty titles and then the exception's `toString()`, for example its class name. A first search for "ocean" that fails with "timeout" shows "timeout" before and after the change alike.

Successful searches are untouched. The ocean search still lists its hits, the over-long query still gets the truncated no-results message from `AlertHelper`, and the zeta paging still goes from twenty lines to twenty-three. The behaviour existing tests pin down is unchanged.

A test should pin down the new paths. It could make the source fail the second page of the zeta query and check three things: the view still starts with "Zeta", it has twenty-one lines, and the last line is the error text. A second down press that succeeds should then leave exactly twenty-three lines with no error line. A further case should fail the first page with an exception that has no message and check that the view is not empty.

@@ -30,7 +30,8 @@
 
 /**
  * The search screen; the navigator opens it once. A query searches the catalogue's series and
- * on-demand titles and lists the hits in hit order.
+ * on-demand titles and lists the hits in hit order. A page that fails to load leaves the hits
+ * already listed in place and says below them what went wrong.
  */
 public class SearchFragment extends BaseUiFragment {
     public EditText queryView;
@@ -64,7 +65,10 @@
         show(source.getData(request), query);
     }
 
-    /** Down at the end of the hits shown loads the next page below them; after the last page nothing more is asked. */
+    /**
+     * Down at the end of the hits shown loads the next page below them; after the last page nothing more is asked.
+     * After a failed page, down asks the source again.
+     */
     @Override
     public boolean onKeyDown(KeyEvent event) {
         if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN || subscription == null || !subscription.isUnsubscribed() || !source.canLoadMore()) return false;
@@ -79,9 +83,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     for (ContentData item : items) titles.add(item.title);
-                    // A search with no hits says so.
-                    resultsView.setText(titles.isEmpty() ? AlertHelper.getNoResultsMessage(query) : TextUtils.join("\n", titles));
-                }, error -> resultsView.setText(error.getMessage()));
+                    render(query, null);
+                }, error -> render(query, error));
+    }
+
+    /**
+     * Shows the hits gathered so far. A search with no hits says so. A failed load keeps the hits
+     * already shown and says below them what went wrong; with none shown it says only that.
+     */
+    public void render(String query, Throwable error) {
+        if (error == null) {
+            resultsView.setText(titles.isEmpty() ? AlertHelper.getNoResultsMessage(query) : TextUtils.join("\n", titles));
+        } else if (titles.isEmpty()) {
+            resultsView.setText(describe(error));
+        } else {
+            resultsView.setText(TextUtils.join("\n", titles) + "\n" + describe(error));
+        }
+    }
+
+    /** The text shown for a failed load: its message, or the failure itself when it has none. */
+    public static String describe(Throwable error) {
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? error.toString() : message;
     }
 
     @Override
